On the release picker screen, every tap on one of the eight rent or buy rows starts a new release screen at once. A quick double tap, or two rows hit in quick succession, therefore opens two or more release screens on top of each other. Each one does its full startup work, and each tap clears and refills the shared activity list again. Taps on the option rows that come too close together should count as one launch. The return row should keep closing the screen as it does today.

Today onClick handles each of the eight option rows the same way. It puts a houseType extra on the shared intentRent or intentBuy, empties BaseApplication.list, hands this activity to addActivity and calls startActivity. Nothing remembers that a launch has just happened. Android queues touch events while the new activity is still being created, so a second tap lands on this screen and goes through the same sequence in full. The user then gets a second release screen stacked on the first. That screen inflates its layout and runs its setup again, and the static list is cleared and rebuilt once more. This is the busiest path on the screen, and all of that repeated work is wasted.

The cause is that each case calls startActivity directly and has no shared point where a launch could be checked. The same four statements appear eight times, so any guard would have to be copied eight times too. I want one private method that takes the intent and the houseType string. It checks the time since the last launch that went through and, if enough time has passed, does the four steps that each case does now. Every option case then shrinks to a single call to that method followed by break. The return case stays exactly as it is and calls finish without touching the list or the timer.

For the check I use SystemClock.elapsedRealtime and compare it with a stored lastLaunchTime against a 500 ms window. elapsedRealtime is monotonic, so a change to the wall clock cannot make the window negative or lock the rows for hours, which System.currentTimeMillis could. The comparison is strict. A tap that arrives less than 500 ms after the last accepted launch returns immediately, and one at exactly 500 ms or later goes through and becomes the new reference time. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap on the screen always passes.

I considered disabling the eight rows after a tap and enabling them again in onResume. That would require overriding a lifecycle method whose behaviour in BaseActivity I would first have to check. It would also keep the rows locked if the launched screen failed to come up. A time window stays inside the tap path, needs only a long field, and clears itself. I also chose one window shared by all rows rather than one per row. A second tap on a different row within half a second is just as likely to be accidental, and it would still stack a second screen.

The check runs before putExtra, so a dropped tap leaves the shared intent untouched. The list is also left alone, so whatever the first launch set up stays in place. Each row still sends the same string on the same intent as before: "shop", "shopXp", "xzl" or "xzlXp", on intentRent for the _rent rows and intentBuy for the _buy rows. WorkFragment opens this screen with a plain intent, and that entry point does not change.

Here is an example. Suppose the user taps rl_activity_release_all_sp_rent when elapsedRealtime reads 10000 and then rl_activity_release_all_xzl_buy at 10200. Under the present lines both taps run. UserReleaseRentActivity starts with houseType "shop", then UserReleaseBuyActivity starts with "xzl" on top of it, and the list is cleared and refilled twice. Under the new lines the first tap launches and records 10000. The second tap sees a gap of 200, which is below 500, and does nothing. If the user comes back and taps xzl_buy at 10600, the gap of 600 passes and the buy screen opens with "xzl" as it does today.

Some comments need updating. The comment that explains why the list is cleared moves into the new method and now talks about launches rather than taps. The summary at the top of onClick gains a sentence about the window. The example in that summary still holds for a tap that is accepted. The field comment on intentBuy and intentRent stays true, because the intents are still built once and reused.

A test should pin down four things. Two option taps 200 ms apart start exactly one activity, carrying the first row's houseType. Taps exactly 500 ms apart both start one, which fixes the strict comparison. The return row finishes the screen even right after a launch. The houseType mapping of all eight rows is unchanged.

@@ -10,6 +10,7 @@
 package com.up.upcbmls.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
      * the same key, so each launch carries only the houseType of the latest tap.
      */
     Intent intentBuy,intentRent;
+    /** Option taps closer together than this count as one, so a double tap opens one screen. */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last launch that went through; 0 until the first one. */
+    private long lastLaunchTime;
 
 
 
@@ -55,64 +60,57 @@
         // Rows pair up by house type: rows ending in _rent use intentRent and rows ending in _buy
         // use intentBuy, with houseType "shop", "shopXp", "xzl" or "xzlXp". For example, tapping
         // rl_activity_release_all_xzl_buy puts "xzl" on intentBuy and starts
-        // UserReleaseBuyActivity. Any other id matches no case and does nothing.
+        // UserReleaseBuyActivity. Any other id matches no case and does nothing. An option tap
+        // less than LAUNCH_INTERVAL_MS after the last launch that went through is ignored.
         switch (v.getId()) {
             case R.id.rl_app_title_return:
                 // The return row only closes this screen; it does not touch BaseApplication.list.
                 finish();
                 break;
             case R.id.rl_activity_release_all_sp_rent:
-                intentRent.putExtra("houseType","shop");
-                // The shared static list is emptied before this activity is handed to addActivity.
-                // Each tap therefore starts from an empty list and does not add to what earlier
-                // taps left behind.
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                startActivity(intentRent);
+                launchRelease(intentRent,"shop");
                 break;
             case R.id.rl_activity_release_all_sp_buy:
-                intentBuy.putExtra("houseType","shop");
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                startActivity(intentBuy);
+                launchRelease(intentBuy,"shop");
                 break;
             case R.id.rl_activity_release_all_xp_rent:
-                intentRent.putExtra("houseType","shopXp");
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                startActivity(intentRent);
+                launchRelease(intentRent,"shopXp");
                 break;
             case R.id.rl_activity_release_all_xp_buy:
-                intentBuy.putExtra("houseType","shopXp");
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                startActivity(intentBuy);
+                launchRelease(intentBuy,"shopXp");
                 break;
             case R.id.rl_activity_release_all_xzl_rent:
-                intentRent.putExtra("houseType","xzl");
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                startActivity(intentRent);
+                launchRelease(intentRent,"xzl");
                 break;
             case R.id.rl_activity_release_all_xzl_buy:
-                intentBuy.putExtra("houseType","xzl");
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                startActivity(intentBuy);
+                launchRelease(intentBuy,"xzl");
                 break;
             case R.id.rl_activity_release_all_xzlxp_rent:
-                intentRent.putExtra("houseType","xzlXp");
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                startActivity(intentRent);
+                launchRelease(intentRent,"xzlXp");
                 break;
             case R.id.rl_activity_release_all_xzlxp_buy:
-                intentBuy.putExtra("houseType","xzlXp");
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                startActivity(intentBuy);
+                launchRelease(intentBuy,"xzlXp");
                 break;
         }
+    }
+
+    /**
+     * Puts houseType on the given intent, resets BaseApplication.list and starts the intent. A call
+     * less than LAUNCH_INTERVAL_MS after the last launch returns at once and touches nothing.
+     */
+    private void launchRelease(Intent intent, String houseType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        intent.putExtra("houseType",houseType);
+        // The shared static list is emptied before this activity is handed to addActivity.
+        // Each launch therefore starts from an empty list and does not add to what earlier
+        // launches left behind.
+        BaseApplication.list.clear();
+        BaseApplication.addActivity(this);
+        startActivity(intent);
     }
 
     @Override
